The account switch dialog lists every account the same way, so the user cannot tell which one is signed in now. The list should be able to mark the current account's row and leave all other rows unmarked, including rows reused while scrolling.

Today onBindViewHolder fills the title, the secondary line, the initials and the badge from each UserAccountItem. It then stores the item as the row's tag and wires the click. Nothing in the adapter knows which account is active, and nothing on the row reflects it. The only extra state a row shows is the badge, and that depends only on item.type. A dialog for switching accounts without a "you are here" mark makes the user guess.

The adapter should hold the signed-in account's email, set through a public setter that redraws every row the same way setAccounts does. It should not be passed to the constructor. The dialog builds the adapter with only a context and a listener, and that call must keep compiling. The email is the natural key because each bind already reads item.email. On the row I use the view's activated state rather than a new view. The holder only exposes nameView, subtitleView, initialsView and badgeView, and the badge already means TYPE_OTHER. The activated state lets the row's background react through a state list. The account_dialog_item layout probably needs an activated state in its background for this to show, and that still has to be checked.

The flag must be set on every bind, not only for the match. Otherwise a recycled row keeps an old mark. That includes a null item, which gets false, the same way it already gets a null tag. The match ignores letter case because email addresses are not case-sensitive in practice. A null current email marks no row. That is also the starting state, so a dialog that never calls the setter behaves as it does now, where every row's activated state stays false.

For example, suppose the list holds two accounts and the current email differs from the first item's email only in case. Today both rows look the same. With the new lines, the first row is activated and the second is not. If the current email is set back to null, both rows are cleared after the redraw. A test should check a case-insensitive match, a null current email, and a null item.

@@ -38,6 +38,10 @@
      * May be null; taps on rows are then ignored.
      */
     private final OnAccountClickListener listener;
+    /**
+     * Email of the account that is signed in now, or null when no row should be marked.
+     */
+    private String currentEmail;
 
     public AccountDialogAdapter(Context context, OnAccountClickListener listener) {
         this.context = context;
@@ -94,6 +98,11 @@
         // The row view carries its bound item, or null, as its tag.
         accountDialogHolder.itemView.setTag(item);
 
+        // Mark the signed-in account's row. Every other row, including a null item, is cleared so
+        // recycled rows do not keep an old mark.
+        boolean isCurrent = (null != item) && (null != currentEmail) && currentEmail.equalsIgnoreCase(item.email);
+        accountDialogHolder.itemView.setActivated(isCurrent);
+
         accountDialogHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +128,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the email of the signed-in account so its row is shown as activated. The match ignores
+     * case, and null marks no row. Redraws every row.
+     */
+    public void setCurrentAccountEmail(String email) {
+        currentEmail = email;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return accounts == null ? 0 : accounts.size();
